While the Effects panel is open, every frame puts together texts that have not changed since the previous one: the id behind the night level name, the world resolution label with its test badge, and the name and level id of the effect rows. That is steady garbage in a draw path, and the effect rows multiply it. An idle panel should stop rebuilding these texts. What appears on screen must stay exactly the same, including right after the player changes a level or the language, or when an effect becomes locked or unlocked.

The drawing code in render builds several strings by concatenation each time it runs, and it presumably runs once per frame for as long as the panel is open. Nothing on the panel moves by itself, so almost every one of those strings equals the one built a frame earlier. Each is handed to a lookup or a draw call and then probably dropped. On a client that also has a game to draw, this is avoidable garbage, and the collector pays for it later.

There are four such spots, and they fall into two kinds. The night level name and the named level of a variant effect join a fixed prefix and a number to form a translation id. The world resolution label and the effect name join text that is already translated with a second translated word. The two kinds go stale for different reasons, so I want to treat them separately.

The effect rows matter most because they sit inside the loop over list. The name expression there is T.t(fx.id) plus either a space and the locked tag or an empty string. Concatenation in Java yields a new String even when the second operand is empty at run time, so an ordinary unlocked row also pays for a copy on every pass, although it has nothing to append. The world resolution label has the same shape and the same waste when devMode is true.

The cheapest part of the fix is therefore to concatenate nothing when there is no tag. An unlocked effect can use the string from T.t directly, and so can the world resolution row when it is enabled. Only the locked and the in-test cases need a joined text, and that text is worth keeping between frames.

For the numbered ids I considered a full table of strings per level, filled up front. That would need the range of levels for the night setting and for each effect, and an unexpected value would become an array index error where today it simply forms an id and asks T for it. Remembering only the last number and its id avoids that question. Any int still yields the same id as before, and a level that stays put costs one comparison.

For the joined labels the important question is staleness. The translated words depend on the language, and I do not want this panel to need telling when that changes. So T.t is still called for both parts each time, and the joined string is rebuilt whenever either part is not the very same String object as last time. Strings are immutable, so two identical references guarantee identical text, and a wrong label cannot survive a language switch.

Comparing by reference rather than with equals is deliberate. It is exact in the direction that matters, since a match can never hide a difference. In the other direction the worst outcome is one more concatenation, which is what happens today anyway. The saving does depend on T.t returning the stored string instead of a fresh one on each call. It probably does, but that is worth checking, because otherwise tagged labels gain nothing, though they stay correct.

Take the night level at 2. Today each pass evaluates "cfg.night." + 2, creates "cfg.night.2" and passes it to T.t. With the remembered id, the first pass builds "cfg.night.2" and later passes return that same object. When the player steps to 3, the number differs, "cfg.night.3" is built once, and the name drawn in that same pass is already the new one. Stepping back to 2 builds its id once more, which is fine for something that happens on a tap.

Take a variant effect, with "fx.sample" as a made-up id. At level 0 the present line picks "game2.off" and concatenates nothing, and I keep that branch exactly. At level 2 it creates "fx.sample.2" on every pass; afterwards it does so only on the first pass at that level. If that same effect is locked, and the translations are "Sample" and "(locked)", its name is "Sample (locked)" both before and after, but it is joined once instead of every time.

The first call needs care in both helpers. A remembered number starts at 0 by default, so comparing numbers alone would treat a first request for 0 as already answered and return null. Checking whether the id is still null closes that hole, and it matters because the night level can plausibly be 0. The label helper makes the same check on its joined text, so its result never depends on what the two remembered parts happen to hold at the start.

Each effect needs its own memory. One shared slot would be overwritten by the next row in the loop and would miss nearly every time. The constructor already fills list in a fixed order, and the loop indexes it with i, so I can fill two parallel arrays in the same pass and reach them with the same i. They have the same length n and are never resized. The cost is two small objects per listed effect, created with the panel, and MainGameScreen holds a single EffectsPanel in a final field.

I leave the remaining translation lookups in these lines alone. They are what makes a language change show up immediately, and holding on to their results would require some signal from T that the language has switched. I also leave the positions, widths and colours of these draw calls as they are, because a handful of float operations per row creates no garbage and is not where the cost lies.

Nothing changes for whoever draws the panel or clicks on it. The constructor keeps its parameter, the helpers are private to the class, and the hit area of each row is still registered under the same condition and with the same index. The remembered strings are touched only while drawing, which presumably happens on the render thread alone, so I see no need for synchronisation.

A test should pin down the texts rather than the internals: with a recording screen, two passes in the same state produce the same labels as today. It should then change one input at a time between passes, namely the night level, an effect's level, the locked state and the language, and expect the new text in the very next pass. Night level 0 on a fresh panel deserves its own case because of the default number. Object identity across two idle passes could show the saving for locked names, provided T.t returns stored strings.

@@ -31,6 +31,13 @@
     private final MainGameScreen screen;
     private final Juice.Fx[] list;
 
+    // Texts kept between frames, so that an idle panel does not build them again on every render.
+    private final NumberedId nightId = new NumberedId("cfg.night");
+    private final TaggedLabel resLabel = new TaggedLabel();
+    /** Per effect, same index as {@link #list}: the name with its locked tag, the level id. */
+    private final TaggedLabel[] lockedNames;
+    private final NumberedId[] levelIds;
+
     private int count;
     private final float[] rx = new float[MAX_RECTS], ry = new float[MAX_RECTS];
     private final float[] rw = new float[MAX_RECTS], rh = new float[MAX_RECTS];
@@ -44,7 +51,15 @@
         for (Juice.Fx f : Juice.Fx.values()) if (!f.fixed()) n++;
         list = new Juice.Fx[n];
         int i = 0;
-        for (Juice.Fx f : Juice.Fx.values()) if (!f.fixed()) list[i++] = f;
+        lockedNames = new TaggedLabel[n];
+        levelIds = new NumberedId[n];
+        for (Juice.Fx f : Juice.Fx.values()) {
+            if (f.fixed()) continue;
+            list[i] = f;
+            lockedNames[i] = new TaggedLabel();
+            levelIds[i] = new NumberedId(f.id);
+            i++;
+        }
     }
 
     void render() {
@@ -68,7 +83,7 @@
         screen.uiTabButton(1030f, py - 40f, 32f, 32f, "<", false, 14f);
         // The arg is the step direction: -1 here, +1 on the right arrow.
         add(1030f, py - 40f, 32f, 32f, B_NIGHT, -1);
-        screen.uiTextC(T.t("cfg.night." + screen.nightLevel()), 1122f, (py - 24f), 13f, 116f,
+        screen.uiTextC(T.t(nightId.at(screen.nightLevel())), 1122f, (py - 24f), 13f, 116f,
                 GOLD, 1f);
         screen.uiTabButton(1182f, py - 40f, 32f, 32f, ">", false, 14f);
         add(1182f, py - 40f, 32f, 32f, B_NIGHT, 1);
@@ -89,8 +104,9 @@
         {
             // The world resolution is grayed out when not enabled, with a "test" badge on its label.
             boolean devMode = WorldResolution.enabled();
-            choiceRow(840f, cy, T.t("cfg.world_res")
-                    + (devMode ? "" : " " + T.t("cfg.in_test")),
+            String resText = T.t("cfg.world_res");
+            if (!devMode) resText = resLabel.of(resText, T.t("cfg.in_test"));
+            choiceRow(840f, cy, resText,
                     T.t(WorldResolution.labelId()), B_RES, devMode);
             cy -= 34f;
         }
@@ -129,15 +145,16 @@
             if (row > 0) screen.uiFill(x + 4f, y + rowH, colW - 8f, 1f, 1f, 1f, 1f, 0.05f);
             int lvl = Juice.levelIn(prof, fx);
             boolean locked = fx.locked();
-            String name = T.t(fx.id)
-                    + (locked ? " " + T.t("fx.locked") : "");
+            // Only a locked effect needs a joined text; the others draw the translation as it is.
+            String name = T.t(fx.id);
+            if (locked) name = lockedNames[i].of(name, T.t("fx.locked"));
             screen.uiText(name, x + 8f, y + rowH / 2f + 7f, 13f, colW - 180f,
                     locked ? DIM : (custom || lvl > 0) ? TXT : DIM, 1f);
             if (fx.variant()) {
                 // Effect with several levels, labelled by name.
                 float bwd = 160f, bh = ctlH;
                 float bxx = x + colW - bwd - 6f, byy = y + (rowH - bh) / 2f;
-                String shown = T.t(lvl == 0 ? "game2.off" : fx.id + "." + lvl);
+                String shown = T.t(lvl == 0 ? "game2.off" : levelIds[i].at(lvl));
                 screen.uiTabButton(bxx, byy, bwd, bh, shown, custom && lvl == fx.max, 11f);
                 // The whole row does the cycling, not just the button.
                 if (custom && !locked) add(x, y, colW, rowH, B_FX, i);
@@ -231,4 +248,48 @@
         rx[count] = x; ry[count] = y; rw[count] = w; rh[count] = h;
         rid[count] = id; rarg[count] = arg; count++;
     }
+
+    /**
+     * A translation id of the form {@code base.n}. Remembers the id for the last number asked for,
+     * so asking again with the same number builds nothing.
+     */
+    private static final class NumberedId {
+        private final String base;
+        private int lastN;
+        private String id;
+
+        NumberedId(String base) {
+            this.base = base;
+        }
+
+        String at(int n) {
+            // The null check covers the first call, where lastN is 0 without an id behind it.
+            if (id == null || n != lastN) {
+                id = base + "." + n;
+                lastN = n;
+            }
+            return id;
+        }
+    }
+
+    /**
+     * A translated label followed by a space and a translated tag. Remembers the last joined text
+     * and the two parts it was made from.
+     */
+    private static final class TaggedLabel {
+        private String label, tag;
+        private String joined;
+
+        String of(String label, String tag) {
+            // Compared by reference on purpose: strings are immutable, so the same two objects
+            // always give the same text. After a language switch the parts are other objects and
+            // the text is joined again.
+            if (joined == null || label != this.label || tag != this.tag) {
+                joined = label + " " + tag;
+                this.label = label;
+                this.tag = tag;
+            }
+            return joined;
+        }
+    }
 }
